The verification list mixes real components with category header rows. Today the model only marks a header with a bare public flag. Every screen that wants headers has to build them by hand, copying the category fields, setting the flag and working out where each header goes. Nothing keeps that logic consistent.

The model should be able to turn a plain list of components into the display list itself: components grouped by category, one header row per category, components without a category left unheaded. Doing this twice should not duplicate headers, and existing callers must keep working unchanged.

The class is a Gson-mapped bean. Almost everything in it is a private field bound to a JSON key, with a plain getter and setter. The one exception that matters here is `public boolean isCategory = false`. Its comment says it has no SerializedName, no getter and no setter, and that code reads and writes it directly. That flag is how the list tells a category header row apart from a real verification component.

Elsewhere in the program, the adapter checks `component.isCategory` and, for a header, shows `getCategoryVerbose()` as the title. For a real component it shows the title, the verbose status and the `Status`.

The activity's `showComponents` builds its header by hand. It calls `new VerificationComponent()`, then `setCategory` and `setCategoryVerbose` copied from a component, and it probably sets `isCategory` as well.

So the knowledge of what a header row looks like lives outside the model, as does where headers go in the list. Any second screen that wants the same grouped presentation would have to repeat it, and the two copies could drift apart. One might set the flag and the other forget it, or one might put headers before every component while the other groups them.

I want the model to own both halves. First, a static factory `newCategoryHeader(VerificationComponent)` creates the header row. It copies the category code and its display name and sets `isCategory` to true. Second, a static `withCategoryHeaders(List<VerificationComponent>)` turns a flat list into the display list.

This belongs in the model rather than the adapter or the activity because a header is itself a `VerificationComponent` instance with the flag set. That shape is a fact about this class. I also add a small read accessor, `isCategoryHeader()`, so new code has a method to call instead of reaching into the field. The field stays public and keeps its name, because the adapter reads it directly and the activity may write it.

The main design question is how to group. One option follows the order of the input and inserts a header whenever the category changes from one item to the next. That is simple, but if the server ever returns a category's items non-contiguously, the same category gets two headers. Instead, I collect components into a `LinkedHashMap` keyed by `getCategory()`. Each category keeps the position of its first appearance, and all its components gather under a single header, in their original relative order.

`LinkedHashMap` accepts a null key. That gives a natural home for components whose category is null. They form one group like any other, placed where the first of them appeared, but no header is emitted for it. A header with a null display name would render as an empty title row in the adapter, which is worse than no header.

Input rows that are already headers are skipped while grouping. This makes the method safe to call on a list it produced earlier: the old headers are dropped and fresh ones are made, so the result is an equivalent list rather than one with doubled headers. The input list is only read, never modified; the result is a new `ArrayList`. I don't guard against a null list or null elements. The caller always has a list in hand, and quietly accepting null would hide a real mistake.

For the header's display name, I take the first component in the group that has a non-null `getCategoryVerbose()`, falling back to the first component. A response where only some items carry the verbose name then still gets a readable header. In the common case, where every item carries it, this is exactly the first item's value, the same thing the hand-built header uses today. The category code is identical across the group by construction, so it doesn't matter which item supplies it.

Take a concrete case. Say the input is A (category "docs", verbose "Documents"), B (category "car", verbose "Car") and C (category "docs", verbose "Documents"). Today the model offers nothing for it, and the caller must produce the headers itself.

With the new method, the result is: a header (category "docs", verbose "Documents", isCategory true), then A, then C, then a header (category "car", verbose "Car", isCategory true), then B. That is five rows. "docs" comes first because A appeared first, and C moves up next to A instead of producing a second "docs" header. Passing those five rows back in gives the same five-row shape, since both headers are skipped and then regenerated.

A second case: the input is E (category "docs", verbose null), F (category "docs", verbose "Documents") and G (category null). The result is a header (category "docs", verbose "Documents"), then E, then F, then G with no header in front of it. The header picks up F's name because E had none. G ends up unheaded in its own group, after the docs group, because it appeared after E.

Nothing about deserialization changes. No field is added or renamed, and no SerializedName key changes, so the JSON the server sends maps exactly as before. The new members are static methods and one instance method, which Gson ignores.

The existing getters and setters are untouched. Every call the adapter, the activity, the detail presenter and the camera screens make today still compiles and returns the same thing. The activity can keep building headers by hand; moving it onto the new method is a separate step.

The only comments that become false are the isCategory field comment, which claims there is no getter, and the file header, which describes the class as only fields with getters and setters. I rewrite the field comment to mention `isCategoryHeader()` and that `newCategoryHeader` sets the flag. I extend the header comment with a sentence about the grouping helpers. Its statement that the constants and the flag are the only members not filled from JSON stays true, because the new members are methods, not fields.

The change needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so I add those imports below the Gson one. I spell out the generic type arguments rather than using the diamond operator, to stay safe on older Android language levels.

A test should pin down several things. Grouping of non-contiguous categories must put them under one header, in first-appearance order. Components with a null category must get no header. Calling the method on its own output must give the same sequence of categories, headers and components. The input list must be left unchanged. The verbose name must fall back to the first non-null one in the group. Finally, every header must come back with `isCategory` true and a real component with it false.

@@ -3,10 +3,17 @@
  * title, URL and three date-related switches, plus a nested ComponentInfo. Each JSON key is bound
  * to a field through SerializedName. Plain getters and setters expose the fields. The status
  * string constants and the public isCategory flag are the only members not filled from the JSON.
+ * Static helpers build category header rows and turn a flat list of components into the grouped
+ * list that the components screen shows, one header row per category.
  */
 package com.nortalin.driver.model.verification;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VerificationComponent {
 	
@@ -64,10 +71,64 @@
 	@SerializedName("receiving_date_enabled")
 	private boolean isReceivingDateEnabled;
 	/**
-	 * Has no SerializedName, no getter and no setter, so code reads and writes it directly. It
-	 * starts false until something assigns it.
+	 * Has no SerializedName and no setter, so code writes it directly; isCategoryHeader() reads
+	 * it. It starts false until something assigns it, and newCategoryHeader sets it to true.
 	 */
 	public boolean isCategory = false;
+	
+	/**
+	 * Creates the header row that the components list shows above the components of one
+	 * category. The header carries only the category code and its display name, taken from the
+	 * given component, and has isCategory set to true.
+	 */
+	public static VerificationComponent newCategoryHeader(VerificationComponent component) {
+		VerificationComponent header = new VerificationComponent();
+		header.setCategory(component.getCategory());
+		header.setCategoryVerbose(component.getCategoryVerbose());
+		header.isCategory = true;
+		return header;
+	}
+	
+	/**
+	 * Builds the list the components screen shows. Components are grouped by category in the
+	 * order in which each category first appears, keeping their relative order inside a group,
+	 * and every group is preceded by a header row made by newCategoryHeader. The header takes
+	 * the first non-null category display name found in its group. Components without a
+	 * category are kept together as one group but get no header. Header rows already present in
+	 * the input are dropped, so passing the result in again gives an equivalent list. The input
+	 * list itself is not modified.
+	 */
+	public static List<VerificationComponent> withCategoryHeaders(List<VerificationComponent> components) {
+		Map<String, List<VerificationComponent>> groups = new LinkedHashMap<String, List<VerificationComponent>>();
+		for (VerificationComponent component : components) {
+			if (component.isCategoryHeader()) {
+				continue;
+			}
+			List<VerificationComponent> group = groups.get(component.getCategory());
+			if (group == null) {
+				group = new ArrayList<VerificationComponent>();
+				groups.put(component.getCategory(), group);
+			}
+			group.add(component);
+		}
+		
+		List<VerificationComponent> result = new ArrayList<VerificationComponent>();
+		for (Map.Entry<String, List<VerificationComponent>> entry : groups.entrySet()) {
+			List<VerificationComponent> group = entry.getValue();
+			if (entry.getKey() != null) {
+				VerificationComponent source = group.get(0);
+				for (VerificationComponent candidate : group) {
+					if (candidate.getCategoryVerbose() != null) {
+						source = candidate;
+						break;
+					}
+				}
+				result.add(newCategoryHeader(source));
+			}
+			result.addAll(group);
+		}
+		return result;
+	}
 	
 	public String getCategory() {
 		return mCategory;
@@ -76,6 +137,14 @@
 	public String getCategoryVerbose() {
 		return mCategoryVerbose;
 	}
+	
+	/**
+	 * Reads the isCategory flag: true for header rows made by newCategoryHeader or marked by
+	 * hand, false for components that came from the JSON.
+	 */
+	public boolean isCategoryHeader() {
+		return isCategory;
+	}
 
 	public ComponentInfo getComponentInfo() {
 		return mComponentInfo;
